The footer binding's bind method is hard to follow. It runs its lookups inside a labelled block, breaks out of it on a missing view, and keeps a mutable id variable that must be reassigned before each lookup so that the final error names the right view. The root is cast to LinearLayout twice and passed to the constructor twice, once as the root and once as the footer. The method should read as a plain sequence of lookups. Its behaviour must stay exactly the same: the same lookup order, the same exception types and messages, and footer still the root.

Today bind declares `int id = R.id.developedByLabel`, opens a block labelled `findMissingView`, and looks up the label. It then casts the root to `LinearLayout` as `footer`, reassigns `id` to `R.id.talinLink`, and looks up the link. Either missing lookup breaks out of the block. Control then falls through to a single `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(id))`, which relies on `id` still holding whatever it was last set to. On success the method returns `new FooterBinding((LinearLayout) rootView, developedByLabel, footer, talinLink)`. That casts the root a second time and passes the same object in two constructor slots.

This shape causes two problems. Correctness of the error message depends on remembering to reassign `id` before every lookup, and the break-to-throw control flow separates each check from the exception it leads to. The constructor also takes a `footer` parameter that can only ever be the root, so the rule that footer and rootView are the same object lives in the call site rather than in the type.

I want one small private generic helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message text when the result is null. `findChildViewById` is already generic in the view type, so the helper can return `T extends View` and the call sites stay typed as `TextView` without casts. With it, bind becomes three straight statements: require the label, cast the root to `LinearLayout`, require the link. The labelled block and the mutable `id` disappear. The message is built from the id passed to the failing lookup, so it cannot name the wrong view.

I also considered leaving the labelled block and only deduplicating the cast. That keeps the fragile `id` bookkeeping, which is the real awkwardness. An early `throw` inline after each lookup would also work, but it repeats the message string, which is exactly the duplication the helper removes.

For the constructor, I drop the separate `footer` parameter and assign `this.footer = rootView` inside it. The constructor is private, so no caller outside the class sees the change. The public `footer` field keeps its name, type and value. The activity bindings reach this class only through `FooterBinding.bind(...)` and read the `footerView` field, so they are unaffected. The test that checks `FooterBinding.inflate(inflater, parent, true).footer.parent` is the same as `parent` still holds, because `footer` is still the inflated root. I update the javadoc on `footer` so it says the constructor fills the field from the root, which stays accurate after the parameter is gone.

Order of failure has to stay identical. The label lookup still comes first, then the cast, then the link lookup. Two examples show this. Take a root that is a LinearLayout containing the label but no link. Today the block breaks at the link check with `id` set to `R.id.talinLink`, and the message reads "Missing required view with ID: " followed by the resource name of `R.id.talinLink`. Under the new lines the helper is called with `R.id.talinLink`, finds nothing, and throws the same text. Now take a root that is not a LinearLayout and also lacks the label. Today the label lookup fails before the cast, so the result is a `NullPointerException` naming `R.id.developedByLabel`, not a `ClassCastException`. The new code keeps the label call first, so it gives the same exception. A root that has the label but is not a LinearLayout still throws `ClassCastException` at the cast, before the link is looked up, just as now.

The comment explaining why the footer needs no null check and when the cast throws stays with the cast, and it remains true. The header comment already describes the behaviour as label, then root-as-footer, then link, with a `NullPointerException` for the first missing id. That stays accurate, so it needs no change. The `inflate` overloads are untouched and still end in `bind(root)`.

For tests, I would pin down the two failure examples above. A root missing only the link should throw a `NullPointerException` whose message ends in the link's resource name. A non-LinearLayout root missing the label should still throw a `NullPointerException` rather than a `ClassCastException`. A positive case should assert that `getRoot()` and `footer` are the same instance. These guard exactly the invariants that the old labelled-block structure encoded implicitly.

No new imports are needed. The helper uses `View`, `ViewBindings` and `NonNull`, which are all already imported. The new code follows the file's existing four-space indentation and annotation style.

@@ -24,19 +24,18 @@
 
     public final TextView developedByLabel;
     /**
-     * Refers to the same object as rootView; it is filled from the root rather than from a child
-     * lookup.
+     * Refers to the same object as rootView; the constructor fills it from the root rather than
+     * from a separate argument or a child lookup.
      */
     public final LinearLayout footer;
     public final TextView talinLink;
 
     private FooterBinding(@NonNull LinearLayout rootView,
                           @NonNull TextView developedByLabel,
-                          @NonNull LinearLayout footer,
                           @NonNull TextView talinLink) {
         this.rootView = rootView;
         this.developedByLabel = developedByLabel;
-        this.footer = footer;
+        this.footer = rootView;
         this.talinLink = talinLink;
     }
 
@@ -62,27 +61,28 @@
 
     @NonNull
     public static FooterBinding bind(@NonNull View rootView) {
-        int id = R.id.developedByLabel;
-        findMissingView:
-        {
-            TextView developedByLabel = ViewBindings.findChildViewById(rootView, id);
-            if (developedByLabel == null) {
-                break findMissingView;
-            }
+        TextView developedByLabel = requireView(rootView, R.id.developedByLabel);
 
-            // The footer field is taken from the root itself rather than searched for, so it needs
-            // no null check. This cast throws ClassCastException if the root is not a
-            // LinearLayout.
-            LinearLayout footer = (LinearLayout) rootView;
+        // The footer field is taken from the root itself rather than searched for, so it needs
+        // no null check. This cast throws ClassCastException if the root is not a
+        // LinearLayout.
+        LinearLayout footer = (LinearLayout) rootView;
 
-            id = R.id.talinLink;
-            TextView talinLink = ViewBindings.findChildViewById(rootView, id);
-            if (talinLink == null) {
-                break findMissingView;
-            }
+        TextView talinLink = requireView(rootView, R.id.talinLink);
 
-            return new FooterBinding((LinearLayout) rootView, developedByLabel, footer, talinLink);
+        return new FooterBinding(footer, developedByLabel, talinLink);
+    }
+
+    /**
+     * Looks up a required child of the root by id and throws NullPointerException naming the id's
+     * resource if it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
